Entering a quantity on the goods check dialog crashes the screen when the text is not a plain whole number. Stray spaces, letters, or a number too large to fit all do it, and a blank field of spaces does too. A negative quantity is sent to the server as if it were a real count.

The dialog should send only whole numbers from zero upward. Leading and trailing spaces should be ignored, and blank input should do nothing, as empty input does now. Any other bad entry should show a short message and send nothing. Valid entries must behave exactly as today.

The positive-button handler reads `et_quantity`, treats a null or zero-length text as "nothing to do", and otherwise builds a `CheckGoodsReq` and passes it to `storageCheck`. The quantity comes from `Integer.parseInt(tv.getText().toString())`. The comment above that call already admits that nothing catches the `NumberFormatException` it throws. Because this runs inside a dialog click callback, an uncaught exception there most likely takes down the whole screen, not just the request.

There is a second gap in the same line. `parseInt` happily accepts a leading minus, so "-3" sails through and becomes a stock check of minus three. Counting stock can yield zero, but never less. Nothing on this side stops it, and I would rather not depend on the server rejecting it.

Whitespace is a third, quieter gap. The `hasText` test only looks at length. A field holding "  " counts as having text and goes straight to `parseInt`, which throws. A field holding " 5" with a stray leading space throws too, even though the user clearly means five.

What I want is one clear rule. Trim the text first. If nothing is left, do nothing, which keeps today's behaviour for empty input and extends it to blank input. If what is left is a whole number from zero up to `Integer.MAX_VALUE`, send it. Otherwise show a short toast and send nothing.

I considered an input filter or `inputType` on the `EditText`, but that lives in the dialog layout, not in this listener. It also would not cover pasted text or out-of-range values. Calling `setError` on the field is also out, because a positive button closes the dialog before the user would see it. A toast is the feedback that survives the dismissal.

For the structure, I will pull parsing into a small private static helper, `parseQuantity`. It takes the trimmed string and returns an `Integer`, or null when the text is unreadable, out of int range, or negative. Inside, it catches `NumberFormatException` around `Integer.parseInt`. That is the narrowest catch that fixes the crash, and it keeps the parse rules identical to today's for valid input, including the leading plus sign that `parseInt` accepts.

A second private method, `showInvalidQuantity`, shows the toast using `view.getContext()`. The list view is already held and already supplies the context for the request, so it is always there. The message text goes in a private constant next to the fields, in Chinese like the dialog's "确定" button. I need to add the `android.widget.Toast` import.

The order inside `onClick` matters. I want to parse and validate before `clearFocus`, before loading base info, and before touching the view model. A bad entry should then leave no side effects: no request and no `accessLoadGoods` reload. When the value is good, the request is built exactly as before, and `setQuantity` receives the already-parsed `Integer`. The stale comment about the uncaught exception goes away because it would no longer be true. I also need to update the `hasText` comment and the class header, since both describe the empty-field rule that now covers blank input and invalid entries.

Here are some concrete cases. With "12", the current code sends quantity 12 and the new code sends 12. With " 5 ", the current code throws from `parseInt`, and the new code trims it and sends 5. With "12a", the current code throws, and the new code shows the toast and sends nothing. With "-3", the current code sends -3, and the new code shows the toast. "3000000000" exceeds the int range, so today it throws and afterwards it shows the toast. "   " throws today and afterwards does nothing at all, just like "".

Zero is deliberately accepted, because an item counted as empty is a legitimate check result. `String.trim` strips ASCII whitespace and control characters only. Full-width spaces from some input methods will survive trimming and land in the toast path, which is a safe outcome rather than a crash. Digits in other scripts follow whatever `Integer.parseInt` already accepts, so that behaviour is unchanged.

A test should cover `parseQuantity` directly with "0", "12", "+7", "-1", "12a", and "2147483648". The expected results are 0, 12, 7, null, null, and null. Beyond that, the test should check that `onClick` with invalid text never reaches `storageCheck`, and that blank text neither shows a toast nor sends a request.

@@ -3,7 +3,8 @@
  * from the dialog's view and, if it has text, builds a CheckGoodsReq from the stored employee and
  * store ids, the tapped item's spec id and the typed quantity. The request is sent through the
  * stock view model's storageCheck, whose callback reloads the goods list with the originally
- * tapped view. An empty field does nothing.
+ * tapped view. An empty or blank field does nothing. Text that is not a whole number from zero up
+ * to Integer.MAX_VALUE sends nothing and shows a short toast instead.
  */
 package app.stock.handlers;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennovo.fish.sharkapp.R;
 import com.fennovo.fish.sharkapp.models.reqs.CheckGoodsReq;
@@ -27,6 +29,11 @@
 
 public final class GoodsCheckQuantityConfirmListener implements DialogInterface.OnClickListener {
     public final GoodsCheckFragment goodsCheckFragment;
+
+    /**
+     * Shown when the typed quantity cannot be sent.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "请输入有效的数量";
 
     /**
      * The inflated dialog layout, searched for et_quantity.
@@ -55,9 +62,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         EditText tv = (EditText) dialogView.findViewById(R.id.et_quantity);
         CharSequence text = tv.getText();
-        // A null or zero-length text skips the whole request.
-        boolean hasText = text != null && text.length() != 0;
+        // A null, zero-length or whitespace-only text skips the whole request.
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean hasText = trimmed.length() != 0;
         if (hasText) {
+
+            // An unreadable or negative quantity is reported instead of being sent.
+            Integer quantity = parseQuantity(trimmed);
+            if (quantity == null) {
+                showInvalidQuantity();
+                return;
+            }
 
             tv.clearFocus();
             UserInfoStore userInfoStore = UserInfoStore.INSTANCE;
@@ -70,10 +85,7 @@
             req.setEmployeeId(Long.valueOf(baseInfo.getId()));
             req.setStoreId(Long.valueOf(baseInfo.getStoreId()));
             req.setProductSpecId(resp.getId());
-
-            // parseInt throws NumberFormatException for text that is not a plain int, such as
-            // "12a" or a number beyond int range, and nothing here catches it.
-            req.setQuantity(Integer.valueOf(Integer.parseInt(tv.getText().toString())));
+            req.setQuantity(quantity);
 
             // Updates the list item once the check has been sent
             final class CheckResultCallback extends Lambda implements Function1 {
@@ -97,4 +109,30 @@
 
     }
 
+    /**
+     * Reads a stock check quantity from already trimmed text. Returns null when the text is not a
+     * plain whole number, does not fit in an int, or is negative. A leading plus sign is accepted
+     * the same way Integer.parseInt accepts it.
+     */
+    private static Integer parseQuantity(String trimmed) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return Integer.valueOf(quantity);
+    }
+
+    /**
+     * Tells the user the typed quantity was not sent. Nothing is requested and the list is not
+     * reloaded.
+     */
+    private void showInvalidQuantity() {
+        Toast.makeText(view.getContext(), INVALID_QUANTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
